When the server rejects a username or email during the field check, such as a name that is already taken, the form shows that error only until the user presses create. Submitting reruns the local checks, which clear the server message, and then offers the confirmation dialog as if nothing were wrong. The user confirms an address and only gets a generic failure afterwards. A value the server has already turned down should block the submit and show the server's reason again on its field. This should still hold after the screen is recreated, for example on rotation.

Today the username and email fields each get a focus listener. When a field loses focus with a value that passes the local rule and the device is online, a ValidationTask starts. If the server objects, onValidationError puts the formatted status message on the matching field through UiFormatter.getStatusMessage. The only record of that complaint is the error text on the EditText.

submitProfile disables the form and then calls validateUsername, validatePassword and validateEmail. For any value that passes its local rule, each of these calls setError(null), so a server complaint about a value that is otherwise well formed is wiped at the exact moment the user commits to it. Take the username "taken_name", which is ten characters and sits inside the 5 to 15 range, after the server has rejected it. Pressing create clears the error, the emptiness checks pass, the confirm dialog asks about the email, and a "yes" starts a ProfileTask that is almost certain to fail. The user then sees onProfileError's dialog, which falls back to the generic profile error text when the formatter has nothing. The server already gave the precise reason, and it is thrown away.

To fix this the fragment needs to remember which value the server rejected and why. onValidationError only receives the FieldType and the Status, not the text that was checked. So I record the value next to the task when it starts, in checkedUsername and checkedEmail, and copy it into rejectedUsername or rejectedEmail, together with the message, when the error comes back. Each blur cancels the previous task of its field before starting a new one. An AsyncTask-style cancel probably stops its result from being delivered, so the checked value that is current when the error arrives belongs to the task that reported it.

One alternative is to stop validateUsername and validateEmail from clearing errors during a submit, so the server message survives on the field. That mixes two jobs. The local validators would have to know whether the current error came from them or from the server, and an error would survive even after the user edited the field back to a value the server never saw. Comparing against the exact rejected string is precise: the block applies to that value only, and any edit lifts it without extra bookkeeping.

Another option is to make submit wait for any ValidationTask still in flight. There is an unused pendingTask field that hints at this. Holding the form disabled while a network call finishes needs a second state machine around the confirm dialog, and the ProfileTask will still refuse a bad name on the server side. Here I only make sure a rejection the client already holds is never ignored. I leave pendingTask untouched.

Next, when to forget a rejection. A new check on the same field clears it as the task starts, because if the server now accepts the value no callback reports success. The listener interface, going by how this fragment implements it, only carries errors. If the fresh check fails again, onValidationError records the rejection again. While the device is offline no check runs, so the old rejection stays. That is the safe choice: the value was refused, and nothing has said otherwise.

In submitProfile the rejection check goes right after the three local checks and is not gated on valid. So a rejected username shows its server reason at the same time as a too-short password, which keeps the existing rule that every invalid field shows its error together. It runs only for non-empty values. An empty username passes validateUsername, so on blur it can be sent to the server and possibly rejected. On submit, though, the user should see the "norratiaUsernameEnter" prompt, not a server message about an empty string. Because the rejection check skips empty values, the emptiness block behind "if (valid)" still produces that prompt when nothing else failed.

When the block fires, valid becomes false and the existing branch re-enables the form at once with setFormEnabled(true). No dialog is built. This matches how local failures already behave, so the disabled/enabled contract in the comments stays true.

onValidationError currently calls UiFormatter.getStatusMessage(status) separately in each case. I compute it once before the switch and reuse it. The formatter is still called exactly once per callback with the same status, including a null one, so the shown text does not change. A rejection is recorded only when the message is not null. Otherwise a later submit would block the field and call setError(null), leaving the user with a disabled path and no explanation. The PASSWORD case has no task behind it and keeps only its setError.

The remembered state should survive recreation. onDestroy cancels every task, so nothing in flight outlives the fragment, but a rejection learned before a rotation is still valid afterwards. I add onSaveInstanceState to put the two rejected values and their messages into the Bundle, and restore them at the top of onCreateView when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key, so a fragment with no rejections round-trips cleanly. The key strings are private to this fragment's saved state and touch no server or shared preferences. The checked values are not saved, since their tasks are cancelled in onDestroy and would never report.

Callers construct the fragment with its no-argument constructor and push it onto the current tab. None of that changes. No public method changes its signature, and the added override is the framework's own hook.

A second example is the email "someone@example.org" after the server reports it as registered. Today the user blurs the field, sees the error, taps create, and the error vanishes while the dialog says the email was entered as someone@example.org. Afterwards the user changes it to "someone2@example.org" and blurs. The new check clears the stored rejection as it starts, the comparison no longer matches anyway, and submitting proceeds to the dialog as before. If the user changes it back to the first address without a connection, the stored rejection no longer exists, because it was cleared when the second check started. In that case the ProfileTask remains the final judge, as it is today.

A test should pin down several things. A server error on a well-formed username, followed by submit with the same text, leaves the field showing that server message and opens no dialog. Editing the username to any other text lets the submit reach the dialog. A rejection plus a too-short password shows both errors at once. An empty username with a recorded empty-string rejection shows the "enter" prompt. A null status message records nothing. Finally, a rejection survives onSaveInstanceState followed by a new onCreateView with the saved Bundle.

@@ -69,6 +69,25 @@
      * onDestroy cancels it.
      */
     private ProfileTask createTask = null;
+
+    /* Keys under which the server rejections are kept in the saved instance state. */
+    private static final String STATE_REJECTED_USERNAME = "rejectedUsername";
+    private static final String STATE_REJECTED_USERNAME_MESSAGE = "rejectedUsernameMessage";
+    private static final String STATE_REJECTED_EMAIL = "rejectedEmail";
+    private static final String STATE_REJECTED_EMAIL_MESSAGE = "rejectedEmailMessage";
+
+    /* The values sent with the latest username and email validation requests. */
+    private String checkedUsername = null;
+    private String checkedEmail = null;
+
+    /**
+     * The last username and email the server turned down, with the message it gave. A submit with
+     * exactly one of these values fails and shows the message again on its field.
+     */
+    private String rejectedUsername = null;
+    private String rejectedUsernameMessage = null;
+    private String rejectedEmail = null;
+    private String rejectedEmailMessage = null;
     
     /* The root view of the fragment. */
     private View rootView;
@@ -77,6 +96,15 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
     {
         /* Inflate the view and set up the terms of service link. */
+        /* Restore the server rejections kept from before the fragment was recreated. */
+        if (savedInstanceState != null)
+        {
+            rejectedUsername = savedInstanceState.getString(STATE_REJECTED_USERNAME);
+            rejectedUsernameMessage = savedInstanceState.getString(STATE_REJECTED_USERNAME_MESSAGE);
+            rejectedEmail = savedInstanceState.getString(STATE_REJECTED_EMAIL);
+            rejectedEmailMessage = savedInstanceState.getString(STATE_REJECTED_EMAIL_MESSAGE);
+        }
+
         View frag = inflater.inflate(NorratiaUtils.getResourceId("layout", "z_norratia_fragment_create_profile"), container, false);
         // The blurb text holds both link phrases; each span below covers exactly one phrase's
         // characters inside it.
@@ -147,6 +175,11 @@
                             {
                                 usernameTask.cancel(true);
                             }
+                            // A new check forgets the earlier rejection; onValidationError records
+                            // it again if the server still refuses.
+                            checkedUsername = username;
+                            rejectedUsername = null;
+                            rejectedUsernameMessage = null;
                             usernameTask = new ValidationTask(CreateProfileFragment.this, FieldType.USERNAME);
                             usernameTask.execute(username);
                         }
@@ -189,6 +222,9 @@
                         {
                             emailTask.cancel(true);
                         }
+                        checkedEmail = email;
+                        rejectedEmail = null;
+                        rejectedEmailMessage = null;
                         emailTask = new ValidationTask(CreateProfileFragment.this, FieldType.EMAIL);
                         emailTask.execute(email);
                     }
@@ -238,6 +274,20 @@
     }
 
     /**
+     * Keeps the server rejections so they still block a submit after the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REJECTED_USERNAME, rejectedUsername);
+        outState.putString(STATE_REJECTED_USERNAME_MESSAGE, rejectedUsernameMessage);
+        outState.putString(STATE_REJECTED_EMAIL, rejectedEmail);
+        outState.putString(STATE_REJECTED_EMAIL_MESSAGE, rejectedEmailMessage);
+    }
+
+    /**
      * Cancels the username, email and create tasks so none of them reports to this fragment after
      * it is destroyed.
      */
@@ -344,6 +394,20 @@
         }
         if (!validateEmail(email))
         {
+            valid = false;
+        }
+
+        // The local checks above clear any server error, so a value the server already turned
+        // down gets its message back here and fails. Empty values are left to the emptiness
+        // checks below.
+        if (username.length() > 0 && username.equals(rejectedUsername))
+        {
+            usernameField.setError(rejectedUsernameMessage);
+            valid = false;
+        }
+        if (email.length() > 0 && email.equals(rejectedEmail))
+        {
+            emailField.setError(rejectedEmailMessage);
             valid = false;
         }
 
@@ -451,18 +515,32 @@
             Norratia.Logger.verbose("    status_reason: " + status.status_reason);
         }
 
+        String statusMessage = UiFormatter.getStatusMessage(status);
+
+        // The checked value is remembered as rejected only when there is a message to show for it,
+        // so a later submit never fails without an explanation.
         switch (fieldType)
         {
             case EMAIL:
-                emailField.setError(UiFormatter.getStatusMessage(status));
+                emailField.setError(statusMessage);
+                if (statusMessage != null)
+                {
+                    rejectedEmail = checkedEmail;
+                    rejectedEmailMessage = statusMessage;
+                }
                 break;
 
             case USERNAME:
-                usernameField.setError(UiFormatter.getStatusMessage(status));
+                usernameField.setError(statusMessage);
+                if (statusMessage != null)
+                {
+                    rejectedUsername = checkedUsername;
+                    rejectedUsernameMessage = statusMessage;
+                }
                 break;
 
             case PASSWORD:
-                passwordField.setError(UiFormatter.getStatusMessage(status));
+                passwordField.setError(statusMessage);
                 break;
         }
     }
